The dialog always measures with whatever precision the dimension parameters start with, and the user cannot change how many decimal places a measured value gets. To get a different rounding today, you have to type the number by hand in query mode. In continuous placement without query you cannot do it at all.

The dialog should let the user choose the number of decimal places, within a sensible range, before picking points. While editing a measured value, the user should be able to re-measure it with the new precision. The settings file should stay exactly as it is now.

Today the measured text is produced in one place, getDim. It transforms the stored start and end picks through the current view and calls DimensionDraw.getDimText with dim.dimPrec and the editor's direction. The number of decimal places is therefore whatever the DimensionParam object holds, and that is probably its built-in default. The dialog has edit boxes for the value and the two tolerances, radio pairs for style and direction, and the query checkbox. It has no control that reaches dim.dimPrec. A user who wants a different rounding has to type the value by hand in query mode. In non-query mode getDim runs once per placed dimension, so there is no chance to correct anything.

The fix is a small "Точность" group under the existing controls. It holds a label, a narrow edit box for the digit count, minus and plus buttons, and a "Пересчитать" button. The form's client height grows from 161 to 201 so the group fits at y 156 across the full 336-pixel width. The other controls keep their positions. The group joins the form's top-level control list, and its own children are listed the same way groupBox1 to groupBox3 list theirs. Handlers are bound by method-name strings, like every other handler in initForm, so the new method names have to match those strings exactly.

The precision needs one owner. I keep an int field holding the last accepted value, plus two helpers. The first, setPrec, clamps to a fixed range of 0 to 6, stores the result in the field and in dim.dimPrec, and rewrites the box with the value actually used. The second, applyPrec, parses the box text. If that text is not a whole number it falls back to the stored field. Either way it finishes through setPrec. This way the box, the field and dim.dimPrec cannot disagree after any of the entry points runs. The constructor seeds everything with setPrec(dim.dimPrec) right after the DimensionParam and editor are created, so the box opens with the current default. I assume dimPrec is an int digit count, which is what its use as a getDimText argument suggests. If the default is outside the range it is clamped on the way in.

I considered reacting to every keystroke in the edit box. That would fight the user while typing, because a half-typed "1" before a "0" would already be applied. Reading the box at the moments it matters is simpler and needs no further event plumbing. Those moments are the start of getDim and the plus and minus clicks. getDim is called both from setDim in query mode and directly from createDim in non-query mode, so putting applyPrec at its top covers both placement paths with one line.

For example, a user types "9" and clicks OK with query off. Under the present lines the text is ignored and the default precision goes to getDimText. Under the new lines, applyPrec parses 9, clamps it to 6, and sets the box to "6" and dim.dimPrec to 6, so every dimension in that continuous run is measured with 6 digits. With "x" in the box, the parse fails, the last accepted value is kept, and the box shows that value again. "-1" becomes 0.

Plus and minus first call applyPrec, so a value typed and then nudged starts from what was typed. They then call setPrec with one more or one less. At 6 the plus button leaves the value at 6, and at 0 minus leaves it at 0. The clamp does all of this, so no special cases are needed.

The recompute button matters in query mode. After the first pick pair, createDim calls setDim and returns. The form is then in editing mode with start and end set and the measured text in edtMainDim. If the user changes the precision there, nothing re-measures on its own. The next OK click re-enters createDim with start set and endPoint false, skips straight to reading edtMainDim, and uses that text as typed. The recompute handler calls getDim, which applies the precision, and writes only dim.mainDim back into edtMainDim, then focuses it. I deliberately do not touch the tolerance boxes. setDim would clear them, but the user may already have typed tolerances. getDim's clearing of dim.tolUp and dim.tolDw is harmless here, because the OK path reads those from the edit boxes again whenever they are enabled.

I chose an explicit button over re-measuring automatically on every precision change. In editing mode the main box may already hold text the user changed by hand, such as an added diameter sign from the context menu, and silently replacing it would lose that work. With the button, changing precision in editing mode does nothing until the user asks for it, which matches how the rest of the editing mode behaves.

setMain decides what is enabled in each mode, so the recompute button is enabled exactly when enb is true, meaning editing mode. In picking mode there are no stored points to measure, and setMain(true) clears start and end anyway. The handler still returns early if either array is null, so a stray call cannot reach tformVector with a null source. The precision box and its buttons stay enabled in both modes. In picking mode they set the precision for the next measurement, and in editing mode they feed the recompute button.

On edge cases: getDim reads the box even while butOK_click has hidden the form, during non-query placement. Reading and rewriting an Edit's text does not depend on visibility, and the user cannot change the box while the form is hidden. So one run of createDim uses one precision throughout. The constructor runs initForm before setPrec, so edtPrec exists when its text is written.

I leave writeINI and readINI alone. The settings file keeps its two lines, Style and Direction, in the same order. readINI requires the keys in that order and gives up otherwise, so adding a third line would be tolerated by the current reader. It would still change what the saved file holds, and I would rather not do that here. Each session therefore starts from the DimensionParam default precision, and the header comment says so.

Compatibility holds for existing callers. bDimension still passes a context to the one-argument constructor, and the test's new ContValueForm(1) followed by dispose keeps working, because dispose is unchanged and the new controls are plain children of the form. The only visible differences are the taller window, the new group, and the effect of the chosen precision on measured text. No existing handler, text or default changes. The Label class needs one new import from the same com.ms.wfc.ui package the file already uses.

A test should pin down the clamping and fallback. With "9" in the box, a measurement ends with the box showing "6". "-1" gives "0". A non-numeric entry restores the previous value. Plus at 6 and minus at 0 do not move. In editing mode, recompute should change only edtMainDim and leave typed tolerance texts unchanged. In picking mode the recompute button should be disabled.

@@ -5,7 +5,9 @@
  * editor again for each pick and blocks in waitEditor on editor.o until notified. The start, end
  * and insert arrays record how far a placement has got, and setMain switches the controls between
  * picking mode and text-editing mode. The style and direction radio states are saved to
- * ContDim.ini on exit and read back in the constructor.
+ * ContDim.ini on exit and read back in the constructor. The number of decimal places of the
+ * measured value is chosen in the "Точность" group; it is applied whenever a value is measured and
+ * is not saved, so each session starts from the DimensionParam default.
  */
 import FlatControl.FlatBut;
 
@@ -28,6 +30,7 @@
 import com.ms.wfc.ui.Icon;
 import com.ms.wfc.ui.ImageList;
 import com.ms.wfc.ui.ImageListStreamer;
+import com.ms.wfc.ui.Label;
 import com.ms.wfc.ui.MenuItem;
 import com.ms.wfc.ui.Panel;
 import com.ms.wfc.ui.PictureBox;
@@ -47,10 +50,20 @@
 	private final String ENDLINE = "\r\n";
 	private final String [] INIITEMS = { "Style", "Direction" };
 	/**
+	 * Allowed range for the number of digits after the decimal point of the measured value.
+	 */
+	private final int MIN_PREC = 0;
+	private final int MAX_PREC = 6;
+	/**
 	 * Context handle passed to every host call, to the editor and to DimensionDraw.
 	 */
 	private long ctxt;
 	private DimensionParam dim;
+	/**
+	 * Last accepted precision; kept equal to dim.dimPrec and to the text of edtPrec. An unreadable
+	 * entry in edtPrec falls back to it.
+	 */
+	private int prec = 0;
 	/**
 	 * Which edit box receives text from the context menu: 1 is the main value, 2 the upper
 	 * tolerance, 3 the lower one; any other value makes copyTo do nothing.
@@ -177,6 +190,8 @@
 		picBoxVert.setImage(imageListBut.getImage(1));
 		dim = new DimensionParam();
 		editor = new DimSetEditor(ctxt, dim);
+		// The precision box starts from the parameters' own default, clamped to the allowed range.
+		setPrec(dim.dimPrec);
 		chBoxTolUp.setChecked(dim.dimUp);
 		chBoxTolDw.setChecked(dim.dimDw);
 		setMain(true);
@@ -207,7 +222,7 @@
     this.setText("Линейные размеры");
     this.setAutoScaleBaseSize(new Point(5, 13));
     this.setBorderStyle(3);
-    this.setClientSize(new Point(344, 161));
+    this.setClientSize(new Point(344, 201));
     this.setMaximizeBox(false);
     this.setMinimizeBox(false);
     this.setStartPosition(1);
@@ -362,6 +377,36 @@
     picBoxHoriz.setTabStop(false);
     picBoxHoriz.setText("pictureBox1");
     picBoxHoriz.setSizeMode(3);
+    // The precision group sits under the style groups and the buttons, across the full width.
+    groupBox4.setLocation(new Point(4, 156));
+    groupBox4.setSize(new Point(336, 40));
+    groupBox4.setTabIndex(6);
+    groupBox4.setTabStop(false);
+    groupBox4.setText("Точность");
+    lblPrec.setLocation(new Point(8, 18));
+    lblPrec.setSize(new Point(128, 16));
+    lblPrec.setTabIndex(4);
+    lblPrec.setTabStop(false);
+    lblPrec.setText("Знаков после запятой:");
+    edtPrec.setLocation(new Point(136, 14));
+    edtPrec.setSize(new Point(32, 20));
+    edtPrec.setTabIndex(0);
+    edtPrec.setText("");
+    butPrecDw.setLocation(new Point(172, 14));
+    butPrecDw.setSize(new Point(20, 20));
+    butPrecDw.setTabIndex(1);
+    butPrecDw.setText("-");
+    butPrecDw.addOnClick(new EventHandler(this, "butPrecDw_click"));
+    butPrecUp.setLocation(new Point(196, 14));
+    butPrecUp.setSize(new Point(20, 20));
+    butPrecUp.setTabIndex(2);
+    butPrecUp.setText("+");
+    butPrecUp.addOnClick(new EventHandler(this, "butPrecUp_click"));
+    butRecalc.setLocation(new Point(232, 12));
+    butRecalc.setSize(new Point(96, 23));
+    butRecalc.setTabIndex(3);
+    butRecalc.setText("Пересчитать");
+    butRecalc.addOnClick(new EventHandler(this, "butRecalc_click"));
     // One context menu serves all three small buttons; edt, set just before it opens, decides
     // which edit box its items write to.
     mnuBackslash.setText("Backslash \\");
@@ -383,6 +428,7 @@
     // Top-level controls go on the form; the groupBox lists below place the rest inside each
     // group.
     this.setNewControls(new Control[] {
+        groupBox4,
         groupBox3,
         chBoxQuery,
         butCancel,
@@ -411,6 +457,12 @@
         picBoxVert,
         rButHoriz,
         rButVert});
+    groupBox4.setNewControls(new Control[] {
+        butRecalc,
+        butPrecUp,
+        butPrecDw,
+        edtPrec,
+        lblPrec});
 	}
 
 	/**
@@ -477,10 +529,12 @@
 
 	/**
 	 * Converts start and end through the current view transform into new arrays, so the stored
-	 * picks are left unchanged. It then builds the text using dim.dimPrec and the editor's
-	 * direction, clears both tolerances and passes dim to the editor.
+	 * picks are left unchanged. It first takes the precision from edtPrec into dim.dimPrec, then
+	 * builds the text using dim.dimPrec and the editor's direction, clears both tolerances and
+	 * passes dim to the editor.
 	 */
 	private void getDim() {
+		applyPrec();
 		double []start1 = new double[3];
 		double []end1 = new double[3];
 		bCAD.setTformByView(ctxt);
@@ -498,6 +552,58 @@
 		edtMainDim.setText(dim.mainDim);
 		edtTolUp.setText("");
 		edtTolDw.setText("");
+	}
+
+	/**
+	 * Reads the precision box. Text that is not a whole number keeps the last accepted value, and
+	 * a number outside MIN_PREC..MAX_PREC is clamped; either way the box is rewritten with the
+	 * value actually used. For example, "9" becomes 6, "-1" becomes 0 and "x" keeps the previous
+	 * value.
+	 */
+	private void applyPrec() {
+		int p = prec;
+		try {
+			p = Integer.parseInt(edtPrec.getText().trim());
+		}
+		catch(NumberFormatException e) {
+		}
+		setPrec(p);
+	}
+
+	/**
+	 * Clamps p to the allowed range and stores it in prec, in dim.dimPrec and in the box.
+	 */
+	private void setPrec(int p) {
+		if(p < MIN_PREC)
+			p = MIN_PREC;
+		if(p > MAX_PREC)
+			p = MAX_PREC;
+		prec = p;
+		dim.dimPrec = p;
+		edtPrec.setText(String.valueOf(p));
+	}
+
+	private void butPrecUp_click(Object sender, Event e) {
+		applyPrec();
+		setPrec(prec + 1);
+	}
+
+	private void butPrecDw_click(Object sender, Event e) {
+		applyPrec();
+		setPrec(prec - 1);
+	}
+
+	/**
+	 * Re-measures the picked points with the current precision and replaces only the main text;
+	 * tolerance texts the user has typed stay as they are. Changing the precision alone never
+	 * rewrites the main box, so hand edits survive until this button is pressed.
+	 */
+	private void butRecalc_click(Object sender, Event e) {
+		if(start == null || end == null)
+			return;
+		getDim();
+		edtMainDim.setText(dim.mainDim);
+		edtMainDim.focus();
 	}
 
 	/**
@@ -582,6 +688,9 @@
 		rButCont.setEnabled(main | rButCont.getChecked());
 		rButHoriz.setEnabled(main | rButHoriz.getChecked());
 		rButVert.setEnabled(main | rButVert.getChecked());
+		// The precision box and its buttons stay enabled in both modes; re-measuring needs the
+		// picked points, so it is offered only while editing.
+		butRecalc.setEnabled(enb);
 	}
 	
 	/**
@@ -773,4 +882,10 @@
 	MenuItem mnuDiam = new MenuItem();
 	MenuItem mnuDegree = new MenuItem();
 	MenuItem mnuRough = new MenuItem();
+	GroupBox groupBox4 = new GroupBox();
+	Label lblPrec = new Label();
+	Edit edtPrec = new Edit();
+	Button butPrecDw = new Button();
+	Button butPrecUp = new Button();
+	Button butRecalc = new Button();
 }
